The info image in the weather widget always shows all three rows: feels-like temperature, wind and pressure. Some users only care about one or two of them. On a small widget the unwanted rows take space, and there is no way to turn them off. The widget config should let each of the three rows be switched off separately. Existing configs that say nothing about this must keep showing all three rows. If every row is switched off, there is nothing to draw, and callers should be able to skip the image as they already do when the weather data is missing.

Today renderInfo reads only two settings from the config, light and monochrome, and both only affect colour. After it inflates the layout it always fills feelTemp, windTextView, windImageView, pressureTextView and pressureImageView. The view is then measured with UNSPECIFIED specs, so the bitmap always covers every row. The config has no say over which rows appear.

I want three optional booleans in the config, showFeelTemp, showWind and showPressure, read next to light and monochrome. The default matters most here. Every config saved until now lacks these keys, and the method also accepts a null config. So a missing key, or a missing config, has to mean "show". I write each flag as config == null || config.optBoolean(key, true). This is the inverse of how light and monochrome fall back to false, and it keeps every current widget looking exactly as it does now.

To hide a row I set its views to View.GONE and do not fill them. GONE rather than INVISIBLE is the point. The view is measured with UNSPECIFIED specs and the bitmap is created from getMeasuredWidth and getMeasuredHeight, so a GONE row gives up its space and the bitmap shrinks with it. That is the space saving the widget needs. The layout is probably a simple linear arrangement in which a GONE child collapses cleanly. I still have to check that no parent container keeps padding around a hidden pair.

I also want a hidden row to skip its work, not only its display. For wind this matters. getWindArrow goes through loadRotatedDrawable, which creates one bitmap and, for any angle other than 0, a second rotated copy. So the whole wind block goes inside if (showWind): the speed and direction parsing, the choice between the styled R.string.a text and the formatted R.string.o text, and the arrow. The else branch hides windTextView and windImageView. The pressure drawable and the R.string.j text go under showPressure in the same way, and the feels-like text goes under showFeelTemp. The colour filters further down can stay as they are. Setting a filter on a GONE ImageView costs nothing and changes nothing.

When all three flags are false, measuring would probably give a zero width or height. Bitmap.createBitmap throws on a zero dimension, so that case must never reach the drawing code. I return null as soon as the flags are known, before the layout is inflated. This matches the existing contract. The method already returns null when the cache has no "info" object, and the callers in WidgetLayout4x1Info and WidgetLayout4x2 take that null into a Bitmap they can skip. The configure activity passes the result straight to setImageBitmap, so its preview simply shows nothing in that state. That is an honest preview of an empty image. The missing-info check stays first, so a config with every row off and a cache without info still gives null, as it does today.

I also considered handling the empty case by letting the bitmap be drawn and clamping its size to at least one pixel. That would hand callers a blank image that still takes a slot in the widget, which is worse than the null they already know how to skip. Another option is a single "rows" string naming the visible rows. That would need parsing and a rule for unknown names, while three independent booleans fit the style of light and monochrome and are easy for a settings screen to write.

Take an example. The config is {"showPressure": false} and the info is feelTemp -3, windSpeed 4, windDir "СЗ", pressure 745. Under the present lines the flag is ignored, and all three rows are drawn, including the pressure icon and the text formatted from 745. Under the new lines the feels-like and wind rows are drawn exactly as now. The direction is lowercased to "сз", so the arrow is drawable M rotated 90 degrees. pressureTextView and pressureImageView are GONE, so the bitmap is only as tall as the two visible rows. The pressure value is never read.

A second example is a config with showFeelTemp, showWind and showPressure all false and a valid info object. Today that gives a full three-row bitmap. Afterwards renderInfo returns null without inflating anything. A config with only showWind false and windSpeed 0 never calls getWindArrow, so not even the default L arrow is made.

The header comment says null is returned only when the info object is missing, so I widen it to cover the case where every row is switched off and to mention the new per-row choice. The comment about a missing pressure being passed as 0 "rather than hidden" stays true inside the showPressure branch. Hiding there depends only on the config, never on the data. The Locale.ROOT and zero-wind comments move into the wind branch unchanged.

Tests should pin down several things. A null config and a config without the new keys must give the same bitmap as before. Each flag set to false alone must give a smaller bitmap, with the matching views GONE. All three set to false must give null. A missing info object must still give null whatever the flags say. A string value such as "false" is also worth a case, since optBoolean accepts it, and it is probably how some settings writers store booleans.

@@ -1,6 +1,7 @@
 /*
  * Renders the feels-like temperature, wind and pressure from the cache's "info" object into one
- * bitmap. When that object is missing it returns null, so callers can skip the image. Text colour
+ * bitmap. Each of the three rows can be switched off in the config. When the "info" object is
+ * missing, or every row is switched off, it returns null, so callers can skip the image. Text colour
  * follows the light flag, and the wind and pressure icons are tinted with getWindColor. The wind
  * arrow comes from getWindArrow, which rotates one of two drawables by a multiple of 90 degrees
  * according to a Cyrillic direction code. The view is measured, laid out and drawn as in the other
@@ -37,6 +38,15 @@
         // A null config means white text, white icons and no monochrome handling.
         boolean light = config != null && config.optBoolean("light", false);
         boolean monochrome = config != null && config.optBoolean("monochrome", false);
+        // Each row can be switched off in the config. A null config or a missing key shows the
+        // row, so configs saved before these keys existed keep all three rows.
+        boolean showFeelTemp = config == null || config.optBoolean("showFeelTemp", true);
+        boolean showWind = config == null || config.optBoolean("showWind", true);
+        boolean showPressure = config == null || config.optBoolean("showPressure", true);
+        // With every row hidden the measured view would have no size and createBitmap would
+        // throw, so callers get null, as for a missing "info" object, and skip the image.
+        if (!showFeelTemp && !showWind && !showPressure)
+            return null;
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.g, null);
@@ -52,31 +62,47 @@
         windTextView.setTextColor(textColor);
         pressureTextView.setTextColor(textColor);
 
-        feelTemp.setText(context.getString(R.string.g,
-                TemperatureRenderer.formatTemp(info.optInt("feelTemp", 0))));
+        if (showFeelTemp) {
+            feelTemp.setText(context.getString(R.string.g,
+                    TemperatureRenderer.formatTemp(info.optInt("feelTemp", 0))));
+        } else {
+            feelTemp.setVisibility(View.GONE);
+        }
 
-        int windSpeed = info.optInt("windSpeed", 0);
-        // Lowercasing with Locale.ROOT avoids locale-specific case rules, so "СВ" matches the "св"
-        // case in getWindArrow. A missing direction becomes "" and takes the default arrow.
-        String windDir = info.optString("windDir", "").toLowerCase(Locale.ROOT);
-        CharSequence windString;
-        if (windSpeed == 0) {
-            // getText keeps any styling the resource holds, which is why windString is a
-            // CharSequence rather than a String.
-            windString = context.getText(R.string.a);
+        if (showWind) {
+            int windSpeed = info.optInt("windSpeed", 0);
+            // Lowercasing with Locale.ROOT avoids locale-specific case rules, so "СВ" matches the
+            // "св" case in getWindArrow. A missing direction becomes "" and takes the default arrow.
+            String windDir = info.optString("windDir", "").toLowerCase(Locale.ROOT);
+            CharSequence windString;
+            if (windSpeed == 0) {
+                // getText keeps any styling the resource holds, which is why windString is a
+                // CharSequence rather than a String.
+                windString = context.getText(R.string.a);
+            } else {
+                windString = context.getString(R.string.o, String.valueOf(windSpeed), windDir);
+            }
+            windTextView.setText(windString);
+
+            // Zero wind forces the default arrow, drawable L unrotated, whatever windDir says.
+            windImageView.setImageBitmap(getWindArrow(context, windSpeed == 0 ? "" : windDir));
         } else {
-            windString = context.getString(R.string.o, String.valueOf(windSpeed), windDir);
+            // A hidden wind row skips building the arrow bitmap as well as the text.
+            windTextView.setVisibility(View.GONE);
+            windImageView.setVisibility(View.GONE);
         }
-        windTextView.setText(windString);
 
-        // Zero wind forces the default arrow, drawable L unrotated, whatever windDir says.
-        windImageView.setImageBitmap(getWindArrow(context, windSpeed == 0 ? "" : windDir));
-        pressureImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.I));
+        if (showPressure) {
+            pressureImageView.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.I));
 
-        // A missing pressure is passed as 0 rather than hidden.
-        pressureTextView.setText(context.getString(R.string.j,
-                info.optInt("pressure", 0)));
+            // A missing pressure is passed as 0 rather than hidden.
+            pressureTextView.setText(context.getString(R.string.j,
+                    info.optInt("pressure", 0)));
+        } else {
+            pressureTextView.setVisibility(View.GONE);
+            pressureImageView.setVisibility(View.GONE);
+        }
 
         int iconColor = getWindColor(light, monochrome);
         // SRC_IN replaces the drawable's colours with iconColor but keeps its alpha, so the arrow
